Changing a responsive dialog's preferred width or height only stores the number. If the dialog has already been sized, for example while it is open, nothing visibly happens until the browser window is resized again. The same applies to sizes given to the constructor if a resize has already been reported by then. I want a new preferred size to take effect straight away, using the device class last reported: full screen on small devices, the pixel size otherwise. I also want a way to set both dimensions at once and to read them back.

Today the dialog keeps `preferredWidth` and `preferredHeight` as plain fields and reads them only inside `onResize`. The setter's Javadoc says this openly: it "stores the value only; the dialog is not resized until onResize runs again". The constructor comment says the same about the values passed there. So a caller that changes the preferred size of a dialog that is already laid out, or already open, sees no change until the responsive machinery fires again. That is usually a real viewport resize, which may never come. This is a gap in the class's own job, which is to keep the dialog sized for the current device.

The cause is that the sizing logic lives inline in `onResize`. It is tied to the moment a device class is reported, and nothing else can trigger it. The device class is already stored in `smallDevice` so that `applyDraggable` can use it later. That gives the setters everything they need to re-apply the size themselves, except knowing whether a device class has been reported at all.

That last point matters. Before the first `onResize`, `smallDevice` is false by default, but that is not a real answer. The constructor puts the dialog in the "fullscreen" theme and leaves sizing to the first resize report. If a setter applied pixel sizes based on that default, a phone could briefly get a 1100px dialog. So I add a `deviceClassKnown` flag that `onResize` sets. The new size-applying routine does nothing until the flag is set. Before the first report, the setters behave exactly as they do today and only store the value.

I pull the width and height part of `onResize` into a private `applySize()`. `onResize` calls it in the same spot where the inline code ran: after `applyDraggable()` and before the padding changes. So the order of effects in `onResize` stays the same. The small-device branch still sets "100dvw" and "100dvh". The other branch still turns a preferred size of 600 into "600px" and a null into "auto". The conversion goes into a small static helper so width and height share one rule and don't duplicate the null check.

An alternative the code suggests is to have the setters call `onResize(smallDevice)` again. I don't want that. `onResize` also changes the content layout's padding, and subclasses override it; one of them overrides it and calls super. A size setter would then re-run subclass logic, probably from inside a subclass constructor before its own fields are assigned. Calling only the private `applySize()` keeps the setters' side effects to exactly what they are about: width and height. Padding and draggability stay under `onResize`. One thing still has to be checked: that no subclass override sets its own width or height after `super.onResize`. If one does, a later preferred-size change would override it. As far as I can tell the overrides only adjust content.

In the constructor that takes sizes, I keep the direct field assignment and then call `applySize()`. I don't route through a public setter, because calling an overridable method from a constructor is a pattern I'd rather not start. If `makeResponsive` has already reported a device class during `this(title)`, the given sizes now apply immediately. If it hasn't, nothing changes and the first `onResize` picks them up as before. The comment there has to be rewritten, since "takes effect when onResize next runs" is no longer the whole story.

New public surface: `setPreferredSize(Integer, Integer)` sets both and re-applies once rather than twice, plus `getPreferredWidth()` and `getPreferredHeight()`. A configuration-style dialog that currently calls the two setters one after another keeps working unchanged. When it runs from a subclass constructor, before any resize has been reported, each call still only stores a value, so the result is the same as today. The header comment and the setter Javadoc also need updating to say that the size re-applies as soon as a device class is known.

Two examples. Take a dialog that has received `onResize(false)` with no preferred size, so it is "auto" by "auto", and then gets `setPreferredWidth(1100)`. Today its width stays "auto" until the next resize. With the change it becomes "1100px" at once, and the height stays "auto". Now take a dialog that has received `onResize(true)` and then gets `setPreferredHeight(800)`. Today nothing happens. With the change `applySize()` runs, sees a small device and sets "100dvw" by "100dvh" again, which is no visible change. A later `onResize(false)` then gives height "800px", just as today.

A test should pin down four things. First, setters before any `onResize` do not touch width or height. Second, setters after `onResize(false)` change the width or height string immediately, including back to "auto" when set to null. Third, setters after `onResize(true)` leave the dialog at full viewport size. Fourth, `onResize` alone produces the same width, height and padding as before for both device classes, and the getters return the stored values.

@@ -1,7 +1,8 @@
 /*
  * Dialog that resizes in onResize: it fills the viewport on small devices and otherwise takes its
  * preferred pixel size, or auto when none is set. The last reported device class is kept so that
- * the draggability asked for through setDraggable is only applied away from small devices.
+ * the draggability asked for through setDraggable is only applied away from small devices, and so
+ * that a change of preferred size is applied at once instead of waiting for the next resize.
  */
 package be.tallenex.vaadincommon.core.ui.components;
 
@@ -19,6 +20,12 @@
     private boolean draggableRequested;
     private boolean smallDevice;
 
+    /**
+     * Whether onResize has reported a device class yet. Until then {@link #smallDevice} is only a
+     * default, so preferred sizes are stored without being applied.
+     */
+    private boolean deviceClassKnown;
+
     public ResponsiveDialog(String title) {
         super(title);
 
@@ -30,40 +37,26 @@
     public ResponsiveDialog(String title, Integer preferredWidth, Integer preferredHeight) {
         this(title);
 
-        // These values are read only in onResize, so a size given here, like one from the setters
-        // below, takes effect when onResize next runs.
+        // Applied straight away if a device class has already been reported; otherwise the first
+        // onResize picks these values up.
         this.preferredWidth = preferredWidth;
         this.preferredHeight = preferredHeight;
+        applySize();
     }
 
     @Override
     public void onResize(boolean smallDevice) {
         this.smallDevice = smallDevice;
+        this.deviceClassKnown = true;
         // Runs before the size changes so that dragging switches off as soon as a small device is
         // reported.
         applyDraggable();
+        applySize();
         if (smallDevice) {
-            setWidth("100dvw");
-            setHeight("100dvh");
-
             // An inline 5px padding is used on small screens. The else branch removes that inline
             // value and turns the layout's own padding back on.
             getContentLayout().getStyle().set("padding", "5px");
         } else {
-            if (this.preferredWidth != null) {
-                // A preferred width of 600 becomes "600px"; the height below follows the same
-                // rule.
-                this.setWidth(this.preferredWidth + "px");
-            } else {
-                this.setWidth("auto");
-            }
-
-            if (this.preferredHeight != null) {
-                this.setHeight(this.preferredHeight + "px");
-            } else {
-                this.setHeight("auto");
-            }
-
             getContentLayout().getStyle().remove("padding");
             getContentLayout().setPadding(true);
         }
@@ -83,13 +76,59 @@
     }
 
     /**
-     * Stores the value only; the dialog is not resized until onResize runs again.
+     * Sets the width in pixels used away from small devices, or auto when null. Applied at once
+     * if a device class has already been reported, otherwise on the first onResize.
      */
     public void setPreferredWidth(Integer preferredWidth) {
         this.preferredWidth = preferredWidth;
+        applySize();
     }
 
+    /**
+     * Sets the height in pixels used away from small devices, or auto when null. Applied like
+     * {@link #setPreferredWidth(Integer)}.
+     */
     public void setPreferredHeight(Integer preferredHeight) {
         this.preferredHeight = preferredHeight;
+        applySize();
+    }
+
+    /**
+     * Sets both preferred dimensions and applies them once.
+     */
+    public void setPreferredSize(Integer preferredWidth, Integer preferredHeight) {
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
+        applySize();
+    }
+
+    public Integer getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    public Integer getPreferredHeight() {
+        return preferredHeight;
+    }
+
+    /**
+     * Sizes the dialog for the last reported device class: the full viewport on small devices,
+     * the preferred size otherwise. Does nothing before the first onResize.
+     */
+    private void applySize() {
+        if (!deviceClassKnown) {
+            return;
+        }
+        if (smallDevice) {
+            setWidth("100dvw");
+            setHeight("100dvh");
+        } else {
+            setWidth(toCssSize(preferredWidth));
+            setHeight(toCssSize(preferredHeight));
+        }
+    }
+
+    private static String toCssSize(Integer pixels) {
+        // A preferred size of 600 becomes "600px"; no preferred size leaves the dialog at auto.
+        return pixels != null ? pixels + "px" : "auto";
     }
 }
